When user-entered quantities are checked against a lump field, a unit that does not exist in the field's unit group is silently swapped for the group's base unit, while the amounts keep their numbers. Calling code needs a way to find out beforehand that this would happen, without altering the entered data, so that it can warn the user. The compatibility check itself should behave as it does today.

For a field of range kind 1, isCompatible does two jobs at once. It picks the unit group and stores it in unitGroup, then looks the current unit up by id in that group. As the comment there says, a unit that is null or not found becomes the group's base unit. Nothing in that step touches the amounts or signals that the unit was lost, so a quantity can change its meaning without anyone noticing. By the time a caller could compare units, the old one has already been overwritten.

Take an amount of 5 entered in a unit with id 12, checked against a field whose group has no unit 12. Today the object ends up holding 5 of that group's base unit, and the caller learns nothing about the swap. With the new query, asking first gives true and leaves both unit and unitGroup as they were; calling isCompatible afterwards does exactly what it does now. If the group does contain unit 12, the query gives false, because the lookup succeeds and the unit is only rematched.

The answer depends on the same group choice that isCompatible makes, including the rule that a field group with internal id -99 defers to the data provider when the provider supplies a group. Copying those conditions into a second method would let the two drift apart, so I move the choice into a private helper that returns the group instead of assigning it, and both methods use it. The fallback to a GenericUnitGroup when nothing is found moves along with it. The field is now asked for its group once rather than twice when its own group is used, which should make no difference for an ordinary getter. I considered a flag set by isCompatible, but it would only report the loss after the fact and would be one more piece of state to keep correct when the object is copied or gets new data. Running the check on a copy would work too, but it duplicates all the slots just to compare two ids.

Two cases need a definite answer. If no unit has been set, nothing the user entered can be lost, so the query gives false even though isCompatible would fill in the base unit. That probably matters for fresh objects, since UserField creates them from a unit group alone. For any other range kind isCompatible never reaches the unit, so the query is false there as well; it does not say whether the field is acceptable. The question also has to be asked before isCompatible runs, because afterwards the replaced unit is simply the current one, and the method comment should say so.

A test should pin down the found and not-found ids, the -99 case with a provider whose group lacks the unit, the null unit and a field of another range kind. It should also check that getUnit returns the same object after the query, and that isCompatible still ends on the base unit when the id is missing.

@@ -89,19 +89,7 @@
     // DistrUnit data can only be associated with 'lump' fields
     //
     if (field.getRangeKind() == 1) {
-      if (field instanceof UnitGroup.Provider) {
-        // A field group with internal id -99 defers to the data provider's group when the provider
-        // supplies one.
-        if (((UnitGroup.Provider) field).getUnitGroup().getInternalId()
-              == -99L
-            && data instanceof UnitGroup.Provider)
-          unitGroup = ((UnitGroup.Provider) data).getUnitGroup();
-        else
-          unitGroup = ((UnitGroup.Provider) field).getUnitGroup();
-      } else
-        unitGroup = fs.getUnitGroup(unitGroup.getInternalId());
-      if (unitGroup == null)
-        unitGroup = new GenericUnitGroup();
+      unitGroup = resolveUnitGroup(fs, data, field);
       // Rematching by id makes the unit belong to the chosen group. A unit that is null or not
       // found becomes the group's base unit.
       unit = unit == null ? null : unitGroup.getUnitById(unit.getInternalId());
@@ -111,6 +99,34 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether isCompatible would replace the entered unit by the base unit of the field's
+   * group, leaving the amounts as they are. Changes nothing; ask before calling isCompatible.
+   */
+  public boolean wouldReplaceUnit(
+    FieldSandbox fs, FieldDataProvider data, Field field
+  ) {
+    if (field.getRangeKind() != 1 || unit == null)
+      return false;
+    UnitGroup ug = resolveUnitGroup(fs, data, field);
+    return ug.getUnitById(unit.getInternalId()) == null;
+  }
+
+  private UnitGroup resolveUnitGroup(
+    FieldSandbox fs, FieldDataProvider data, Field field
+  ) {
+    UnitGroup ug;
+    if (field instanceof UnitGroup.Provider) {
+      ug = ((UnitGroup.Provider) field).getUnitGroup();
+      // A field group with internal id -99 defers to the data provider's group when the provider
+      // supplies one.
+      if (ug.getInternalId() == -99L && data instanceof UnitGroup.Provider)
+        ug = ((UnitGroup.Provider) data).getUnitGroup();
+    } else
+      ug = fs.getUnitGroup(unitGroup.getInternalId());
+    return ug == null ? new GenericUnitGroup() : ug;
   }
 
   public void validate(FieldSandbox fs, ValidateRequirements defaults) {
